Refreshing the friends list on the contacts screen is fragile. The current friends are thrown away as soon as a refresh is asked for, so a slow or failed request leaves the screen's data empty, and the rows can change underneath a list that is still displayed. Two refreshes close together can also list every friend twice. Please keep the last loaded friends until a new answer arrives, and let only the most recent request decide the result, error state included. If that answer has no friends, the list and its search must not hold on to the old ones.

The REFRESH_FRIENDS_LIST case calls sortDataList.clear() and then onLoadingPage(), so the friends are gone before the request has even been sent. The comment there gives the reason: a load appends to the list, and clearing first is meant to prevent a second copy of everyone. That only works if exactly one request is under way and it succeeds.

Take a list holding friends A and B, and two refresh messages that arrive before either answer. Both clears happen up front, the first answer then appends A and B, and the second appends A and B again, which gives four friend entries instead of two. With one refresh and a failed request, onHttpError only shows the error state, so the list stays at zero entries although nobody has removed a friend. ContactsActivity reads getData().size() and then getData().get(i), so it would see no friends at that point.

There is a second hazard in clearing in place. The same sortDataList object is passed to event.initFilter, and the adapter probably keeps a reference to it too. Emptying it in the message handler changes the data behind rows that are still displayed, without telling the adapter. A RecyclerView that lays out or handles a tap in that window can work from a position that no longer exists.

I want the reset to happen when an accepted answer arrives, and I want it to be a new list instead of a clear. Moving clear() into onHttpSuccess would cure the duplicates, but it would still mutate the object the filter and adapter may hold. Assigning a fresh ArrayList to sortDataList at the start of the success callback leaves the former list intact for whoever holds it, and the code that fills sortDataList can carry on as it is. The field is not final, so nothing in its declaration stands in the way.

A fresh list per answer does not settle the order of answers. If request 1 is answered after request 2, its older data would replace the newer. So each call of onLoadingPage takes the next number from a counter, and both callbacks return at once when their number is no longer the latest. With requests numbered 1 and 2, answer 2 is applied and a late answer 1 is dropped, whether it is a success or a failure. The cost is that if answer 1 succeeds while 2 is pending and 2 then fails, the error state is shown; I accept that, because the latest request is the one that was asked for. The counter is a plain int, which assumes refresh messages are handled on the main thread, as the name onEventMainThread suggests; that still has to be checked at the places that post them.

The empty answer needs care once the old list is no longer cleared in place. Before, the filter's list was emptied as a side effect of the refresh. Now it would keep the former friends, so removing the last friend would leave them searchable. I therefore remember whether there were rows before the swap, and in the empty branch pass the new empty list to the adapter and to event.initFilter. I do this only when there were rows, because then an earlier load has probably already set the comparator and the parser; on a very first empty load they may still be null. The messages chosen by the pioneer preference are posted afterwards as before.

A failure of the latest request still shows the error state. What changes is that the last loaded friends remain in the data while the request runs and after it fails. The field comments have to follow, including the one on the server list, since a dropped answer no longer replaces it.

A test should pin down four cases: two overlapping refreshes answered in order give each friend once; answered in reverse order they give the data of the second; a failed refresh leaves getData() with its former size; and an empty answer after a filled one leaves getData(), the adapter and the filter with an empty list.

@@ -52,14 +52,18 @@
     private ContactsAdapter contactsAdapter;
     private ContactsModel contactsModel;
     /**
-     * The first load appends to this list. Only the REFRESH_FRIENDS_LIST handler clears it before
-     * reloading.
+     * The rows of the last successful load. Each accepted answer puts a new list here instead of
+     * emptying the former one, which the adapter and the filter may still be using.
      */
     private List<PersonDto> sortDataList = new ArrayList<PersonDto>();
+    /**
+     * Number of the most recent friend list request. Answers to earlier requests are dropped.
+     */
+    private int loadSequence;
     private PinyinComparatorUtils pinyinComparator;
     private CharacterParserUtils characterParser;
     /**
-     * Holds the most recent server list, replaced on each non-empty response.
+     * Holds the most recent server list, replaced on each non-empty response that is not dropped.
      */
     private List<ContactsListEntry> datalist;
     private ContactsEvent event;
@@ -107,11 +111,10 @@
     @Subscribe
     public void onEventMainThread(EventMsg eventMsg) {
         String msg = eventMsg.getMsg();
-        // Only REFRESH_FRIENDS_LIST is handled, and any other message is ignored. Clearing first
-        // keeps the reload from adding a second copy of every friend.
+        // Only REFRESH_FRIENDS_LIST is handled, and any other message is ignored. The loaded rows
+        // stay until the reload succeeds, so a slow or failed request does not lose them.
         switch (msg) {
             case "REFRESH_FRIENDS_LIST":
-                sortDataList.clear();
                 onLoadingPage();
                 break;
         }
@@ -133,6 +136,8 @@
 
 
     public void onLoadingPage() {
+        // Reloads can overlap, so every request gets a number and only the latest one counts.
+        final int sequence = ++loadSequence;
         RequestParam requestParam = new RequestParam(true);
         SocialApplication.service().friendList(requestParam).map(new Func1<ApiResponseWraper<ContactsListEntry>, ApiResponseWraper<ContactsListEntry>>() {
             @Override
@@ -142,12 +147,22 @@
         }).compose(this.<ApiResponseWraper<ContactsListEntry>>bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<ContactsListEntry>>callerSchedulers()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new HttpAction<ApiResponseWraper<ContactsListEntry>>(getActivity()) {
             @Override
             public void onHttpError(Response response) {
+                // The failure of a superseded request says nothing about the latest one.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // A failed request replaces the loading state with the error state.
                 getStateController().showError(false);
             }
 
             @Override
             public void onHttpSuccess(ApiResponseWraper<ContactsListEntry> data) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // Start from a new list, so that nothing is added to the rows of an earlier load.
+                boolean hadRows = !sortDataList.isEmpty();
+                sortDataList = new ArrayList<PersonDto>();
                 // Mapping happens only for a non-null wrapper whose list has at least one entry;
                 // otherwise the else branch posts an EventMsg.
                 if (data != null && data.getData().size() >= 1) {
@@ -192,6 +207,12 @@
                     event.initFilter(sortDataList, pinyinComparator, characterParser, getAdapter());
 
                 } else {
+                    // After an earlier load the adapter and the filter still hold its rows, so both
+                    // receive the empty list. Without one there is nothing to replace.
+                    if (hadRows) {
+                        getAdapter().changeDataSet(false, sortDataList);
+                        event.initFilter(sortDataList, pinyinComparator, characterParser, getAdapter());
+                    }
                     // A pioneer preference of "1" posts XGReceiver15, and any other value posts
                     // GET_RECOMMEND_FRIENDS.
                     if (SharedPreferencesUtil.getIsPioneer(ContactsFragment.this.getContext()).equals("1")) {
